The display tests leave several of their own claims unproven. They say listeners hear only the first query come and the last go, yet only one query is ever added. Alias refusal is tried only with the query object already on display. Query conditions are checked by their opening text and parameters, never by whether the two fit together, and polygons only by their bounds. Please make these tests cover two queries at once, aliases that are freed or still taken, bindable SQL, the unfiltered distance search and real polygon outlines, keeping every existing check.

The tracking test promises more than it proves. Its closing comment says there are exactly two events, true when the first query comes and false when the last goes. But the test adds one query and removes that same query, so the first query is also the last and is also every query. The word "first" does no work in that scenario.

A concrete comparison makes this plain. Suppose the display sent an event on every add and every remove. With the single query used today, the recorded list would still be [true, false] and the test would pass. With two queries, such a display would have recorded more than one value by the time the first query is gone, probably [true, true, true]. A display that follows the comment has recorded just [true] at that point. So a second query is the smallest step that separates the two behaviours.

I therefore take the default alias the test already asks for, ROADS_QUERY_2, and put a second query on the display under it. After the first query goes, I expect displayingQueries to be true still and the recorded states to read [true]. Only once the second query goes should the display report no queries and the list become [true, false]. The existing final assertion keeps its value and now says something stronger.

The refusal check has a similar blind spot. It hands validateAdd the very object that was just added, so a display that compared query objects rather than aliases would pass it. I keep that check and add one with a fresh query carrying the same alias. The rule the test names is about an alias in use, and a different object with the same alias is the case that exercises it.

Removal gives me the other half of the rule. Once ROADS_QUERY_1 is removed, its alias is no longer in use, so validateAdd should accept a new query under it, while ROADS_QUERY_2 must still be refused. Checking both at the same moment guards against a display that forgets every alias on removal and against one that never releases any. I do not assert what the next default alias is after a removal, because these lines do not settle whether the number is reused.

The tile test proves a refusal but not its cause. If a query on this layer were refused for some unrelated reason, the test would pass just the same. I keep the refusal, then give the same query an ordinary default alias, assert that isTileAlias does not recognise it, and let the same display validate it. Only the alias differs between the two attempts, so the alias has to be the reason.

With that many refusals, repeating the try, fail and catch block each time would bury the scenario. A small helper that takes the reason, the display and the query keeps each refusal to one line. It returns when SdoxRuntimeException arrives and fails with the reason otherwise, so any other exception still escapes and breaks the test, as it does now. A second helper builds a query on the fixed layer with a given alias, since several are needed now. I considered the expected attribute on the test annotation for this, but it covers a whole method and cannot let further checks follow the refusal.

For the query conditions, the weakness is that the SQL and the parameters are inspected separately. The relate case compares the start of the text, which holds one question mark for the SRID, and then the full parameter list, [8307, 1.0, 2.0, 3.0, 4.0, mask=INSIDE+TOUCH]. That list has six entries. If the rest of the text carried four question marks, or six, both assertions would still hold while the statement could not be run.

Comparing the number of question marks with the size of the list closes that gap without spelling out the whole SQL text. I prefer this to matching the complete string, because an exact match would break on harmless spacing and would tie the test to wording it has no reason to own. The count is the property a caller depends on when it binds the values. I apply it to the relate, distance and nearest-neighbour conditions alike. A question mark inside a quoted name would upset the count, but the only name seen in the asserted text is GEOM, so that does not arise with this layer.

The distance case has two further holes. Its comment says the distance replaces the relate mask, but only the last parameter is looked at, so a mask left earlier in the list would go unnoticed. I add a check that no mask= text remains. The comment also ties querytype=FILTER to the flag being true, yet false is never passed. With false I expect the last parameter to begin with distance=10.0 unit=KM and not to contain querytype=FILTER. I leave the exact ending open, since nothing here fixes it.

All of this stays within the one test that reuses a single query object. Splitting it into three methods with fresh queries would look tidier, but it would lose something useful: the sequence shows that switching from one search to the next replaces the earlier settings. Since the parameter vector is cleared before each new condition, the count always compares one statement with its own values.

The polygon check has the most visible hole. The triangle with corners at 0 0, 4 0 and 4 3 is judged by its bounds alone, and a plain rectangle of 4 by 3 would pass. The point 3,1 lies under the slanted edge, which is at 2.25 there, so it is inside. The point 1,2 lies above the edge, which is at 0.75 there, so it is outside, although both points are within the bounds. Asking the shape about both tells a triangle from a box, and neither point is near enough to an edge for boundary rules to matter.

A polygon with an inner ring is the natural companion, because bounds can never reveal a hole. I use a 10 by 10 square with a small square cut from 4 to 6, and expect 2,2 to be inside and 5,5 to be outside. The inner ring runs in the opposite direction to the outer one, so the answer is the same under the even-odd and the non-zero winding rule. The test then pins the hole itself and not an internal choice of rule. The parser probably already handles several rings, given that it accepts nested lists for line strings, but this is one expectation that still has to be confirmed by running it.

Finally, the empty case is stated generally in its comment but tried only for a polygon. Adding an empty MULTILINESTRING, a type this test already parses, extends it to a second geometry kind. Nothing outside the tests changes, and every assertion present today keeps its expected value. If one of the new expectations fails, it points to a rule the tests already describe in words, and that is worth looking into before the expectation is touched.

@@ -43,6 +43,33 @@
     return new SdoaLayerInfo("ROADS", "db", "GIS", "ROADS", "GEOM", null, null);
   }
 
+  private static SdoaQueryInfo query(String alias)
+  {
+    SdoaQueryInfo q = new SdoaQueryInfo(layer());
+    q.setAlias(alias);
+    return q;
+  }
+
+  /** Fails with the given reason unless the display refuses the query. */
+  private static void assertRefused(String reason, SdoaDisplay display, SdoaQueryInfo q)
+  {
+    try
+    {
+      display.validateAdd(q);
+    }
+    catch (SdoxRuntimeException expected)
+    {
+      return;
+    }
+    fail(reason);
+  }
+
+  /** Each parameter needs its own question mark in the SQL, or the statement cannot be run. */
+  private static void assertAllBound(String sql, Vector params)
+  {
+    assertEquals(sql, params.size(), sql.replaceAll("[^?]", "").length());
+  }
+
   /** Queries get numbered default aliases, and listeners hear the first query come and the last go. */
   @Test
   public void queriesAreNamedAndTracked()
@@ -61,26 +88,30 @@
     String first = display.getDefaultQueryAlias("ROADS");
     // The alias is the layer name, then _QUERY_, then a counter that starts at 1.
     assertEquals("ROADS_QUERY_1", first);
-    SdoaQueryInfo q = new SdoaQueryInfo(layer());
-    q.setAlias(first);
+    SdoaQueryInfo q = query(first);
     // validateAdd checks the alias before add; adding this first query makes listeners hear true.
     display.validateAdd(q);
     display.add(q);
     // The counter moves on because ROADS_QUERY_1 is now in use.
-    assertEquals("ROADS_QUERY_2", display.getDefaultQueryAlias("ROADS"));
-    try
-    {
-      // The same alias again is refused with an SdoxRuntimeException.
-      display.validateAdd(q);
-      fail("an alias in use is refused");
-    }
-    catch (SdoxRuntimeException expected)
-    {
-    }
+    String second = display.getDefaultQueryAlias("ROADS");
+    assertEquals("ROADS_QUERY_2", second);
+    // The same alias again is refused with an SdoxRuntimeException, also on another query object.
+    assertRefused("an alias in use is refused", display, q);
+    assertRefused("an alias in use is refused for another query", display, query(first));
+    SdoaQueryInfo other = query(second);
+    display.validateAdd(other);
+    display.add(other);
     display.remove(first);
+    // One query is left: its alias is still taken, while the removed one is free again.
+    assertTrue(display.displayingQueries());
+    assertRefused("the remaining alias is refused", display, query(second));
+    display.validateAdd(query(first));
+    // Neither the second query's coming nor the first one's going sent an event.
+    assertEquals("[true]", states.toString());
+    display.remove(second);
     assertFalse(display.displayingQueries());
     // Exactly two events: true when the first query came and false when the last went; the refused
-    // add sent none.
+    // adds sent none.
     assertEquals("[true, false]", states.toString());
   }
 
@@ -91,14 +122,12 @@
     // The alias is built for a tile type, so isTileAlias recognises it and validateAdd refuses it.
     q.setAlias(SdoaIndexInfo.getAliasForTileType((short) 2));
     assertTrue(SdoaIndexInfo.isTileAlias(q.getAlias()));
-    try
-    {
-      newDisplay().validateAdd(q);
-      fail("a tile alias is refused");
-    }
-    catch (SdoxRuntimeException expected)
-    {
-    }
+    SdoaDisplay display = newDisplay();
+    assertRefused("a tile alias is refused", display, q);
+    // The same query passes under an ordinary alias, so the alias alone was the reason.
+    q.setAlias(display.getDefaultQueryAlias("ROADS"));
+    assertFalse(SdoaIndexInfo.isTileAlias(q.getAlias()));
+    display.validateAdd(q);
   }
 
   /** The query's spatial operator and its parameters. */
@@ -118,15 +147,27 @@
     assertTrue(sql, sql.startsWith("sdo_relate(t.\"GEOM\", sdo_geometry(2003, ?, null, sdo_elem_info_array(1, 1003, 3)"));
     // Relate types are joined with + into the mask parameter.
     assertEquals("[8307, 1.0, 2.0, 3.0, 4.0, mask=INSIDE+TOUCH]", params.toString());
+    assertAllBound(sql, params);
     q.setWithinDistance(10, "KM", true);
     params.clear();
-    q.condition(params);
+    sql = q.condition(params);
     // Within-distance replaces the relate mask, and true puts querytype=FILTER into its parameter
     // string.
     assertEquals("distance=10.0 unit=KM querytype=FILTER", params.lastElement());
+    assertFalse(params.toString().contains("mask="));
+    assertAllBound(sql, params);
+    q.setWithinDistance(10, "KM", false);
+    params.clear();
+    sql = q.condition(params);
+    // With false the distance stays and the filter setting is left out.
+    assertTrue(params.lastElement().toString().startsWith("distance=10.0 unit=KM"));
+    assertFalse(params.lastElement().toString().contains("querytype=FILTER"));
+    assertAllBound(sql, params);
     q.setNearestNeighbor(3);
     params.clear();
-    assertTrue(q.condition(params).startsWith("sdo_nn("));
+    sql = q.condition(params);
+    assertTrue(sql, sql.startsWith("sdo_nn("));
+    assertAllBound(sql, params);
     // Nearest neighbour switches the operator to sdo_nn and binds the count as sdo_num_res.
     assertEquals("sdo_num_res=3", params.lastElement());
   }
@@ -137,11 +178,20 @@
     java.awt.Shape polygon = SdoaDrawingImage.parseWkt("POLYGON ((0 0, 4 0, 4 3, 0 0))", false);
     // The triangle's bounds span its points, x from 0 to 4 and y from 0 to 3.
     assertEquals(new java.awt.Rectangle(0, 0, 4, 3), polygon.getBounds());
+    // Both points lie within the bounds, but only the first is under the slanted edge.
+    assertTrue(polygon.contains(3, 1));
+    assertFalse(polygon.contains(1, 2));
+    java.awt.Shape holed = SdoaDrawingImage.parseWkt(
+      "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (4 4, 4 6, 6 6, 6 4, 4 4))", false);
+    // The inner ring runs the other way round and cuts a hole out of the square.
+    assertTrue(holed.contains(2, 2));
+    assertFalse(holed.contains(5, 5));
     java.awt.Shape multi = SdoaDrawingImage.parseWkt("MULTILINESTRING ((0 0, 1 1), (5 5, 6 7))", false);
     // Both line strings go into one shape, so the bounds run from 0,0 to 6,7.
     assertEquals(new java.awt.Rectangle(0, 0, 6, 7), multi.getBounds());
     assertTrue(SdoaDrawingImage.parseWkt("POINT (2 3)", false) instanceof SdoaDrawingImage.PointShape);
     // An empty geometry gives null, not an empty shape.
     assertEquals(null, SdoaDrawingImage.parseWkt("POLYGON EMPTY", false));
+    assertEquals(null, SdoaDrawingImage.parseWkt("MULTILINESTRING EMPTY", false));
   }
 }
